HexCell.distance builds and rebuilds a whole route, allocating a cell for every step and sometimes running the zigzag pass, just to return a step count. Route planning and AI code call it often, so this cost is wasted, and it grows with range. The class also offers no way to get every cell within N steps: ring gives only one band and leaves out the centre. Callers cannot filter or pick cells by range either. Distance should be cheap and give exactly the answers it gives today. Filled areas and range-based selection should be provided alongside it.

Today distance(targetX,targetY) calls pathTo and returns the size of the list. pathTo first runs a greedy walk that creates a new HexCell for every step and an array of direction counters. When exactly two directions were used, it starts again from this cell and builds a second list with the two directions interleaved. So every distance query allocates at least one cell per step, and possibly twice that, and then throws it all away. Callers use it as a cheap test: one asks whether a target is fewer than 4 steps off, and move validation asks whether consecutive cells are exactly 1 apart. Neither needs a route.

The step count on this grid can be computed directly. neighbourOf uses column-based offsets in which odd columns sit half a cell lower. If I convert the offset row into an axial row, the offset row less half the column number rounded down, every direction becomes a fixed vector. N is (0,-1) and S is (0,+1). SE is (+1,0) and NW is (-1,0). NE is (+1,-1) and SW is (-1,+1). I checked these against neighbourOf's cases. From (4,3), NE reaches (5,2), and the axial rows go from 1 to 0. From (5,3), NE reaches (6,3), and the axial rows also go from 1 to 0. The hex distance between two cells is then the largest of the sizes of the column change, the row change, and their sum.

Column parity has to match neighbourOf exactly. neighbourOf takes Math.abs(x%2), so -1 counts as odd. The axial helper does the same, subtracting that remainder before halving, so (x-remainder)/2 is an exact division and equals the floor of x/2 for negative columns too. (-1,0) gets axial row 1, which agrees with NE from (-1,0) landing on (0,0) with axial row 0.

Before I replace the walk, I need to be sure the new formula returns what distance returns now, because callers compare its result to fixed numbers. I went through the greedy choices in axial terms.

Going east, pathTo picks SE when target.y > currentCell.y and NE otherwise. SE fails to cut the hex distance only when the row change is at most minus the column change. That would force the offset target row to be no lower than the current one, so SE is never chosen when it would not help. NE fails only when the row change is zero or more. Under the NE condition that happens only when the target is the SE neighbour of an even column, and addIfAdjacent catches that case before any step is taken.

The west side works the same way with SW and NW. Once the columns match, every N or S step cuts the distance by one. So the greedy walk is always a shortest route. The zigzag pass only reorders the same counted moves, and since the moves are fixed vectors the order does not change where they end. It finishes on the same last cell and appends the target through addIfAdjacent, so its length is the same. The formula therefore gives the same numbers distance gives today, including 0 for the same cell, where pathTo returns an empty list.

A worked example makes this concrete. From (0,0) to (4,0), the present code steps NE to (1,-1), SE to (2,0) and NE to (3,-1), and then addIfAdjacent appends (4,0). That is four entries. The counters are NE 2 and SE 1, so the zigzag pass rebuilds the route as (1,-1), (2,-1), (3,-1), (4,0), again four entries. The new code gets a column change of 4. The axial rows are 0 and 0-2=-2, so the row change is -2 and the sum is 2, and the largest size is 4. A second check: (0,0) to (2,-3) gives four entries through (1,-1), (2,-1), (2,-2), (2,-3). The formula gives a column change of 2, a row change of -4 (from axial row -3-1) and a sum of -2, so again 4.

I considered keeping distance on pathTo and only adding a shortcut for adjacent targets. That would help one caller and leave the 4-step check allocating routes. I also considered a breadth-first flood, but that is heavier than what exists now. The axial formula is constant time and rests on the same offsets neighbourOf already defines, so it is the natural fit. pathTo itself stays exactly as it is. Callers that need the cells, and the AI code that measures pathTo(...).size(), get the same lists as before. I only add a sentence to its doc saying its size always equals distance.

The second gap is area. ring(distance) returns a single band of 6*distance cells, and none for 0. A caller wanting everything within a jump radius would have to add the centre and loop over rings itself. The new area(radius) returns this cell (as a copy, so the caller cannot alter it through the list), then ring(1) up to ring(radius), each in ring's own order. Radius 0 gives one cell and radius 2 gives 1+6+12=19. A negative radius gives an empty list, matching ring's treatment of non-positive sizes. Because it reuses ring, the order and the cells agree with what existing ring callers already see. ring's doc gains a pointer to area, and the class header comment is mended: it said distance "is the length of that route", which is still true in value but no longer how it is worked out.

With distance cheap, range selection follows naturally. isWithin(targetX,targetY,radius) answers distance <= radius, so this cell itself counts and a negative radius matches nothing. within(cells,radius) returns, in original order, the cells of a list that lie inside the radius, and leaves the list unchanged. nearest(cells) returns the closest cell, or null for an empty list. Ties go to the first listed cell because the comparison is strict. Both assume the list holds HexCell objects, as the ArrayLists that ring and pathTo build do. They read x and y directly the same way equals already does.

These methods sit in the class whose job is grid geometry. Adding them does not rename or alter anything callers use. The names are new, getQ and getR still return the raw x and y, and hashCode, compareTo, toString and parse are untouched. No new import is needed, since ArrayList is already imported and the rest is Math.

For edge cases, negative columns are the main risk, and the shared parity rule covers them. Large coordinates fit easily in int arithmetic here. distance on the cell itself is 0, so isWithin with radius 0 is true only for this cell. area with a negative radius must not add the centre, which is why it returns before the copy.

A test should pin down that distance(x,y) equals pathTo(x,y).size() for every pair of cells in a block spanning negative and positive columns of both parities. It should check that area(r).size() is 1+3r(r+1) for r from 0 to a few, with the first entry equal to this cell and every entry at distance at most r. It should also confirm that within keeps order and that nearest returns the first of two equally near cells and null for an empty list.

@@ -2,8 +2,11 @@
  * Locates cells on a column-based hex grid by the integer x and y inherited from MutablePoint.
  * neighbourOf maps a direction code from 1 to 6 to the adjacent cell. ring, pathTo and
  * addIfAdjacent reuse those six offsets to list the cells a given number of steps away, walk a
- * route to a target, and test adjacency, and distance is the length of that route. Equality,
- * hashing, ordering and the "x,y" text of toString and parse go by the two coordinates alone.
+ * route to a target, and test adjacency. area gathers every cell up to a given number of steps
+ * away, and distance, isWithin, within and nearest measure or select cells by step count, which
+ * is worked out from axial coordinates and always equals the length of the pathTo route.
+ * Equality, hashing, ordering and the "x,y" text of toString and parse go by the two coordinates
+ * alone.
  */
 package galaxy2;
 
@@ -79,11 +82,24 @@
     	  }
     	  return new HexCell(newX,newY);
       }
+
+      /**
+       * Gives the axial row of the cell at (x,y): the offset row less half the column number
+       * rounded down. In axial terms N and S change only the row, SE and NW change only the
+       * column, and NE and SW change both in opposite senses. Math.abs keeps negative odd
+       * columns odd, as in neighbourOf, so (-1,0) has axial row 1 and (4,3) has axial row 1.
+       */
+      private static int axialRow(int x,int y)
+      {
+    	  int remainder=Math.abs(x%2);
+    	  return y-(x-remainder)/2;
+      }
       
       
       /**
        * Returns the 6*distance cells that lie distance steps away, so distance 2 yields 12 cells
-       * and distance 0 or less yields none; this cell is left unchanged.
+       * and distance 0 or less yields none; this cell is left unchanged. area adds this cell and
+       * every nearer ring.
        */
       public final ArrayList ring(int distance)
       {
@@ -106,6 +122,27 @@
 		   return rc;
       }
       
+      /**
+       * Returns every cell up to radius steps away: this cell first, then ring(1), ring(2) and
+       * so on out to ring(radius), each in the order ring lists it. Radius 0 yields this cell
+       * alone, radius 2 yields 1+6+12=19 cells, and a negative radius yields none. The first
+       * entry is a copy, so this cell is left unchanged.
+       */
+      public final ArrayList area(int radius)
+      {
+    	  ArrayList rc=new ArrayList();
+    	  if(radius < 0)
+    	  {
+    		  return rc;
+    	  }
+    	  rc.add(new HexCell(this));
+    	  for(int step=1;step<=radius;step++)
+    	  {
+    		  rc.addAll(ring(step));
+    	  }
+    	  return rc;
+      }
+
       public final HexCell neighbour(int direction)
       {
     	 return HexCell.neighbourOf(direction,x,y); 
@@ -115,10 +152,22 @@
       
       public final int  distance(int targetX,int targetY)
       {
-    	  // The route has one entry per step, so the same cell gives 0 and an adjacent cell gives
-    	  // 1.
-    	  ArrayList path=pathTo(targetX,targetY);
-    	  return path.size();
+    	  // Counted from axial coordinates instead of walking pathTo, which is always a shortest
+    	  // route, so the result is the same: the same cell gives 0, an adjacent cell gives 1, and
+    	  // (0,0) to (4,0) gives 4. In axial terms the steps are the largest of the column change,
+    	  // the row change and their sum, each taken as a size.
+    	  int dq=targetX-x;
+    	  int dr=axialRow(targetX,targetY)-axialRow(x,y);
+    	  return Math.max(Math.abs(dq),Math.max(Math.abs(dr),Math.abs(dq+dr)));
+      }
+
+      /**
+       * Tells whether (targetX,targetY) lies no more than radius steps away; this cell itself
+       * counts, and a negative radius matches nothing.
+       */
+      public final boolean isWithin(int targetX,int targetY,int radius)
+      {
+    	  return distance(targetX,targetY) <= radius;
       }
 
 
@@ -126,6 +175,7 @@
        * Lists the cells after this one, up to and including the target. A greedy walk takes
        * diagonal steps while x differs, then N or S steps, and counts how often it uses each
        * direction; a route of exactly two directions is then rebuilt with them interleaved.
+       * Either way the route is as short as possible, so its size equals distance.
        */
       public final ArrayList pathTo(int targetX,int targetY)
       {
@@ -282,6 +332,46 @@
       }
       
       /**
+       * Returns, in their original order, the cells of the given list that lie no more than
+       * radius steps from this one. The list must hold HexCell objects and is left unchanged.
+       */
+      public final ArrayList within(ArrayList cells,int radius)
+      {
+    	  ArrayList rc=new ArrayList();
+    	  for(int i=0;i<cells.size();i++)
+    	  {
+    		  HexCell cell=(HexCell)cells.get(i);
+    		  if(isWithin(cell.x,cell.y,radius))
+    		  {
+    			  rc.add(cell);
+    		  }
+    	  }
+    	  return rc;
+      }
+
+      /**
+       * Returns the cell of the given list that is the fewest steps from this one, or null when
+       * the list is empty. Among equally near cells the one listed first wins. The list must
+       * hold HexCell objects and is left unchanged.
+       */
+      public final HexCell nearest(ArrayList cells)
+      {
+    	  HexCell best=null;
+    	  int bestDistance=0;
+    	  for(int i=0;i<cells.size();i++)
+    	  {
+    		  HexCell cell=(HexCell)cells.get(i);
+    		  int d=distance(cell.x,cell.y);
+    		  if(best==null || d < bestDistance)
+    		  {
+    			  best=cell;
+    			  bestDistance=d;
+    		  }
+    	  }
+    	  return best;
+      }
+
+      /**
        * Orders cells by the difference of their hashCode values, so (2,5) at 20005 sorts before
        * (3,0) at 30000.
        */
